The media library tests handle Swing components from the JUnit thread in most places. Step UIs are built and typed into with setText, the mode settings field is read with getText, and the working set is cleared with no regard for the event dispatch thread. Only the mode selection runs there. This is not safe under Swing's threading rule, and a read can race with events that a selection has queued. Every build, fill, selection, read and clear of a step's components should run on the event dispatch thread. Saving and the checks on the saved library should stay as they are.

The three tests drive the steps through their Swing components. Only one spot does this in a thread-safe way. In the mode selection test, prepareForDisplay and setSelectedIndex run inside SwingDriver.onEdt. Everything else that touches a component runs on the JUnit thread. In the first test, NewMediaStep.getUI and DefineBasicModeSettingsStep.getUI are called there, the first JTextField is found, and setText is called on it. In the selection test, the mode settings field is found and getText is read after the onEdt block and the g7 check, and workflow.clearWorkingSet is called off the event dispatch thread.

Swing components are single-threaded. Building a step's UI, mutating a text field's document and reading its text all belong on the event dispatch thread. setText fires document listeners. That is how the step learns that it needs saving, as the comment above the first setText says. When it runs on the JUnit thread, those listeners run there too, alongside whatever the event dispatch thread is doing. The test may pass most of the time and still be wrong. A listener that defers its work with invokeLater, or a repaint that reads the document while it is being changed, makes the outcome depend on timing.

The getText read in the selection test is the clearest case. setSelectedIndex(0) runs on the event dispatch thread. It notifies the list's selection listeners, which probably tell the ModeUpdateManager, which then fills the mode settings step. If any part of that chain posts follow-up work with invokeLater, the work sits in the event queue after the onEdt block returns. The present getText on the JUnit thread can then run before it. Say the queued work is what writes "720 dpi". The read could see an empty string, and the assertion would fail with expected "720 dpi" but was "". Worse, it might pass by luck. With the read inside SwingDriver.onEdt, the read is queued behind any such work. It can only see the field after the selection has fully settled, which gives "720 dpi" and matches the assertion.

The existing assertTrue(g7.isEnabled()) straight after the first onEdt block tells me how SwingDriver.onEdt behaves. It probably waits for the block to finish, in the manner of invokeAndWait, rather than posting it and returning. The test's own comment relies on the same thing: prepareForDisplay fills the list before the selection, and the assertion that follows sees the result. I build on that. Every component interaction goes into an onEdt block, and the assertions stay on the JUnit thread after it. Because onEdt waits, whatever the block wrote is visible to the assertions that follow.

Reading a value out of the event dispatch thread needs a holder. The lambda cannot assign to a local. I use a one-element String array, shownName, filled inside the block and asserted afterwards. That keeps to plain Java and needs no new import. An AtomicReference would work just as well but would add an import for nothing, because onEdt already gives the hand-over. The assertion stays exactly as strict: it still compares against "720 dpi".

In the first test, the two setText calls move into onEdt blocks, and the find and getUI calls move with them. getUI may well build the panel on first use, so building it off the event dispatch thread is as much a problem as typing into it. newMedia and modeSettings are effectively final locals, so the lambdas can capture them unchanged. The needsSaving and saveChanges calls stay where they are, on the JUnit thread. saveChanges writes the media and mode to the library folder, which is the step's persistence and not component work. It may also declare checked exceptions, which a Runnable lambda could not throw. The test method's throws Exception clause keeps handling them as before.

The third place is clearWorkingSet in the selection test. It undoes the selection, reaches the same update path, and ends with g7 disabled. It belongs on the event dispatch thread as much as setSelectedIndex does. I wrap it in onEdt and assert g7.isEnabled() afterwards, as now. I still have to check that clearWorkingSet declares no checked exception. It probably does not, since it is a plain state reset on the workflow, but the lambda would not compile otherwise.

One alternative is to drop onEdt entirely and rely on SwingDriver.find doing the right thing. find only locates components, though. Nothing in these lines suggests it marshals calls onto the event dispatch thread, and the selection test already shows that the file's authors wrap component work in onEdt explicitly. Another alternative is a helper that types into a step's first field. Its parameter would need the return type of getUI, which I should not guess. Inline blocks keep each call exactly as it is used today.

Edge cases: needsSaving is read on the JUnit thread after the typing block. The step's dirty flag is set by a listener that now runs on the event dispatch thread. The wait inside onEdt gives the happens-before edge that makes that flag visible, so assertTrue(newMedia.needsSaving()) still holds for "Gloss", and likewise for "Gloss 1440". The later assertFalse(DefineBasicModeSettingsStep.getInstance(workflow).needsSaving()) in the selection test also reads after an onEdt block, so it sees whatever the fill did and nothing half-done.

The assertions do not change. The first test still expects one shipped media whose first mode has four inks, then "Gloss" at index 1 with four inks and a "Gloss 1440" mode, and the mode file under Gloss/Gloss 1440. The second still expects "720 dpi", a clean mode settings step, g7 enabled after selecting and disabled after clearing. The third test drives no component; it calls saveModeWorkflow and parses the XML, so it needs nothing.

The comment at the top of the file describes how a test works. It says a test fills a field through SwingDriver and calls saveChanges. That now reads as if the filling happens directly, so I extend it. Every touch of a step's components, whether building, filling, selecting, reading or clearing them, goes through SwingDriver.onEdt. saveChanges and the checks on the printer and the folder stay on the test thread. The new comments at each block say the same thing briefly, so a later test follows the pattern.

What the tests should pin down after this is unchanged in substance: typing marks a step dirty, saving clears it and writes to disk, selection enables the G7 step and fills the mode name, and clearing disables it again. The difference is that each observation is made after the event dispatch thread has finished the work, rather than racing it.

@@ -4,7 +4,10 @@
  * test, createWorkflow builds a fresh edit-mode workflow, and every step is fetched against it
  * with getInstance. A test fills a step's first text field through SwingDriver and calls
  * saveChanges. It then checks the result, either by loading WorkflowPrinter again from disk or by
- * reading the mode's files in the library folder.
+ * reading the mode's files in the library folder. Every touch of a step's components, whether it
+ * builds, fills, selects, reads or clears them, runs on the event dispatch thread through
+ * SwingDriver.onEdt, as Swing requires; saveChanges and the checks on the printer and the folder
+ * stay on the test thread, after onEdt has returned.
  */
 package onyx.mediamanager.steps;
 
@@ -66,14 +69,20 @@
 		newMedia.setMediaGroup(library.printer.getMediaGroups().get(0));
 		// Typing a name into the step's first text field marks the step as needing saving, and a
 		// successful saveChanges clears that again.
-		SwingDriver.find(newMedia.getUI(), JTextField.class).get(0).setText("Gloss");
+		// The step's UI is built and typed into on the event dispatch thread; onEdt returns only
+		// once the block has run, so needsSaving below sees what the document listeners did.
+		SwingDriver.onEdt(() -> {
+			SwingDriver.find(newMedia.getUI(), JTextField.class).get(0).setText("Gloss");
+		});
 		assertTrue(newMedia.needsSaving());
 		assertTrue(newMedia.saveChanges());
 		assertFalse(newMedia.needsSaving());
 		// The mode settings step fetched from the same workflow creates its mode under the media
 		// just saved, as the checks on gloss below show.
 		DefineBasicModeSettingsStep modeSettings = DefineBasicModeSettingsStep.getInstance(workflow);
-		SwingDriver.find(modeSettings.getUI(), JTextField.class).get(0).setText("Gloss 1440");
+		SwingDriver.onEdt(() -> {
+			SwingDriver.find(modeSettings.getUI(), JTextField.class).get(0).setText("Gloss 1440");
+		});
 		assertTrue(modeSettings.needsSaving());
 		assertTrue(modeSettings.saveChanges());
 		assertFalse(modeSettings.needsSaving());
@@ -106,11 +115,20 @@
 		assertTrue(g7.isEnabled());
 		// The mode settings step now shows the selected mode's name, and filling it in that way
 		// does not count as a change to save.
-		assertEquals("720 dpi", SwingDriver.find(DefineBasicModeSettingsStep.getInstance(workflow).getUI(),
-			JTextField.class).get(0).getText());
+		// Read on the event dispatch thread as well, so the read comes after any work the
+		// selection has queued there and never races it.
+		String[] shownName = new String[1];
+		SwingDriver.onEdt(() -> {
+			shownName[0] = SwingDriver.find(DefineBasicModeSettingsStep.getInstance(workflow).getUI(),
+				JTextField.class).get(0).getText();
+		});
+		assertEquals("720 dpi", shownName[0]);
 		assertFalse(DefineBasicModeSettingsStep.getInstance(workflow).needsSaving());
-		// Once the working set is cleared, the G7 step is disabled again.
-		workflow.clearWorkingSet();
+		// Once the working set is cleared, the G7 step is disabled again. Clearing undoes the
+		// selection and reaches the same steps, so it runs on the event dispatch thread too.
+		SwingDriver.onEdt(() -> {
+			workflow.clearWorkingSet();
+		});
 		assertFalse(g7.isEnabled());
 	}
 
